The unlock screen's miss handling is harder to follow than it needs to be. The try counter is bumped as a side effect inside an else-if condition, and the remaining count is worked out twice. The logout path also repeats the same preference-removal call once per stored login key. Behaviour should stay exactly as it is: the same hints, the same lockout after five misses, and the same keys cleared in the same order.

Today `onPatternDetected` has three branches. A matching pattern opens the main screen. Otherwise the condition `++failedCount < MAX_TRIES` increments the counter and tests it in one go. Its body then recomputes `MAX_TRIES - failedCount` for the hint text, and the final else shows the expiry toast and calls `backToLogin`. The increment buried in the condition is easy to misread as a plain comparison. The "how many are left" figure exists in two forms, a comparison against `MAX_TRIES` and a subtraction from it, which must agree. Further down, `backToLogin` fetches `MyApplication.getInstance()` twice in a row and then calls `PreferenceUtil.remove` three times in a row, differing only in the key string.

I want `onPatternDetected` to say only "match or not" and hand a miss to a small private method. That method increments `failedCount` on its own line, computes the remaining tries once, shows the hint while that number is above zero, and otherwise runs the lockout. `remaining > 0` is the same test as `failedCount < MAX_TRIES` after the increment, so the branch points do not move. For the logout path, the three login keys go into one private constant array next to `backToLogin`, and the method loops over it. I also keep one local reference to the application instance. I considered a small helper that takes the keys as varargs. A constant is simpler, though, and it keeps the list of what "saved login" means in one visible spot. The key strings must stay character for character, because `LoginActivity` probably reads them under those names.

Two inputs show the counting is unchanged. Take a fresh activity with `failedCount` at 0 and a wrong pattern. The old code pre-increments to 1, finds 1 < 5, and writes "还可以再输入4次". The new code increments to 1, computes remaining as 4, and writes the same text. Now take four earlier misses and one more wrong pattern. The old code reaches 5, fails the else-if, and falls to the toast and `backToLogin`. The new code reaches 5, finds remaining is 0, and takes the same toast-then-logout path.

For ordering in `backToLogin`, the gesture is still cleared first, then the user info is set to null, then the keys are removed in the order name, password, info, before `LoginActivity` is started and the activity finishes. The existing comment about the keys being cleared before the login screen starts stays accurate, since the loop covers exactly the same three keys. The class javadoc and the forget-view click path need no change. `onClick` still just calls `backToLogin`.

A test in the style of the account job tests, which already start this activity, should pin down that the hint counts down 4, 3, 2, 1 over four wrong patterns. It should also check that the fifth wrong pattern removes all three preference keys, clears the gesture and finishes the activity. A further case should check that a correct pattern after some misses still opens the main screen.

@@ -51,13 +51,24 @@
     public void onPatternDetected(List<Cell> pattern) {
         if (MyApplication.getInstance().getGestureLock().checkPattern(pattern)) {
             CreateGesturePasswordActivity.openMainScreen(this);
-        } else if (++failedCount < MAX_TRIES) {
-            failTipText.setText("密码错误，还可以再输入" + (MAX_TRIES - failedCount) + "次");
+        } else {
+            onWrongPattern();
+        }
+    }
+
+    /**
+     * 记一次错误：还有剩余次数时提示，否则手势密码失效，回到登录页
+     */
+    private void onWrongPattern() {
+        failedCount++;
+        int remaining = MAX_TRIES - failedCount;
+        if (remaining > 0) {
+            failTipText.setText("密码错误，还可以再输入" + remaining + "次");
             failTipText.setVisibility(View.VISIBLE);
-        } else {
-            MyApplication.getInstance().showToast("手势密码已失效，请重新登录");
-            backToLogin();
+            return;
         }
+        MyApplication.getInstance().showToast("手势密码已失效，请重新登录");
+        backToLogin();
     }
 
     @Override
@@ -68,16 +79,24 @@
     }
 
     /**
+     * 保存登录账号用的键，失效或忘记手势密码时逐个清除
+     */
+    private static final String[] SAVED_LOGIN_KEYS = {
+            "LOGIN_USER_NAME", "LOGIN_USER_PWD", "LOGIN_USER_INFO"
+    };
+
+    /**
      * 清除保存的账号和手势密码，回到登录页
      */
     private void backToLogin() {
         // The gesture and the stored login are cleared before LoginActivity starts, so it starts
         // with no saved name, password or user info under these keys.
-        MyApplication.getInstance().getGestureLock().clear();
-        MyApplication.getInstance().setUserInfo(null);
-        PreferenceUtil.remove(this, "LOGIN_USER_NAME");
-        PreferenceUtil.remove(this, "LOGIN_USER_PWD");
-        PreferenceUtil.remove(this, "LOGIN_USER_INFO");
+        MyApplication app = MyApplication.getInstance();
+        app.getGestureLock().clear();
+        app.setUserInfo(null);
+        for (String key : SAVED_LOGIN_KEYS) {
+            PreferenceUtil.remove(this, key);
+        }
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
